Every tap on the message dialog's ok or cancel button closes it, and callers cannot stop that. So a dialog cannot check what the user typed into a custom content view and stay open when the input is rejected, and a button cannot run some work first and then close the dialog itself. Callers need a per-button choice to keep the dialog open after the button's listener runs. Today's behaviour stays the default: a dialog whose callers never ask for this must still close on every tap, exactly as it does now.

Right now `create` puts its own click listener on `tv_cancel` and on `tv_ok`. Each one calls the stored `cancelListener` or `okListener` if it is not null, and then always calls `dialog.dismiss()`. The header comment and the javadoc on `create` both describe this: the wrapping exists so that every tap dismisses, even when nobody registered a listener. That is a sensible default for a plain alert. It turns into a hard rule, though, because the wrapping hides the real click handling from callers and nothing lets them skip the dismiss.

The weak spot is `addContentView`. It lets a caller drop an arbitrary view, such as an input field, into the content container. Once the dialog holds input, the ok button is the obvious place to validate it. But the ok listener cannot refuse: whatever it decides, `dialog.dismiss()` runs straight after it returns. To show an error and let the user correct the input, a caller would have to rebuild and re-show the whole dialog. The only other way is to replace the click listener on `tv_ok` with one of its own, which depends on a layout id this class treats as internal.

What I want is a per-button flag, read at tap time, that decides whether the wrapper dismisses after the listener. I'll add two private booleans, `cancelDismissOnClick` and `okDismissOnClick`. Both start at `true`, so nothing changes for existing dialogs. Each gets a chained setter, `setCancelDismissOnClick(boolean)` and `setOkDismissOnClick(boolean)`, which returns `this` like every other setter here. In `create`, the unconditional `dialog.dismiss()` in each wrapper becomes a call guarded by the matching flag. The listener still runs first and still only if it is non-null, so that part of the order stays as it is.

I thought about other ways to do this. One is to change the listener type to something that returns a boolean meaning "handled, keep open". That breaks `setOkListener(View.OnClickListener)` for every caller, and it mixes the click and the decision together in a way the rest of this builder-style class doesn't. Another is to expose the two button views so callers can rewire them. That gives up the guarantee `create` exists to provide, and any caller doing it would also have to copy the null check and the dismiss. A plain flag next to the listener fields fits the existing pattern best: state stored on the dialog, read when the button is tapped, set through a chained call.

Reading the flag at tap time rather than in `create` matches the listeners. The comment on those fields already says they are read when a button is tapped and may be set any time before that, and the new flags follow the same rule. One more detail: the flag is checked after the listener returns. So a listener could in principle flip the flag itself, but the intended use is simpler. The caller turns dismissal off, and the listener calls `dismiss()` on the dialog once it accepts the input. Callers already hold the dialog reference, because every setter returns it.

Here is an example with defaults. A caller does `create(ctx).setTitleText("t").setOkListener(l)` and never touches the new setters. Tapping ok runs `l`, then sees `okDismissOnClick == true` and dismisses, the same as today. Tapping cancel finds `cancelListener == null`, skips the call, sees `cancelDismissOnClick == true` and dismisses, also the same. The YouthModeActivity caller that chains `create` into `setTitleText` is in this position and gets exactly what it gets now.

Now a second example. A caller adds an input view with `addContentView` and calls `setOkDismissOnClick(false)` and `setOkListener(v -> { if (valid) dialog.dismiss(); else showError(); })`. With the current lines, an invalid entry still closes the dialog because the wrapper dismisses anyway. With the new lines, an invalid entry leaves the dialog on screen with the error, and a valid one closes it through the listener's own `dismiss()` call. Cancel keeps its default and still closes on tap.

One edge case is a button set not to dismiss with no listener registered. The tap then does nothing visible. That is what the caller asked for, and I'll note in the setter javadoc that the listener, or other code holding the dialog, is responsible for closing it. Another case is a listener that calls `dismiss()` while the flag is still `true`. Then dismiss runs twice, and that can already happen today. A second dismiss on an already dismissed dialog is probably a no-op in the platform dialog, so nothing changes there. Back-key and outside-touch cancellation are probably handled by the base dialog and `setCanceledOnTouchOutside`, not by these wrappers, so the flags don't affect them.

Some comments become false and need updating. The header comment says a tap "runs the stored listener, if any, and then dismisses". The `create` javadoc says every tap dismisses. The comment in `setDismissCallback` says the dismiss listener runs on "the one each button tap triggers". I'll reword all three so they mention the opt-out and the case where a listener closes the dialog itself. I'll also add a sentence to the `addContentView` javadoc pointing to `setOkDismissOnClick(false)` as the way to validate an input view before closing, since that is the main reason for the feature.

The hide methods and the text and color setters for the buttons don't interact with dismissal, so they stay as they are. `hideOkButton` hides the button together with the line view. A hidden button can't be tapped, so its flag doesn't matter. I'm not adding a combined setter for both buttons. Two explicit calls are clearer, and the task is about per-button control.

A test should check four things. First, a freshly created dialog dismisses on an ok tap and on a cancel tap, with and without listeners. Second, with `setOkDismissOnClick(false)` an ok tap runs the listener and the dialog is still showing afterwards, while a cancel tap still dismisses. Third, a listener that calls `dismiss()` itself under the false flag closes the dialog and fires the `setDismissCallback` listener exactly once. Fourth, setting the flag after `show()` but before the tap still takes effect, because it is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, fade-animated alert from dialog_normal_alert_ok_cancel and lets callers fill
  * it through chained setters, each returning the dialog. create wires tv_cancel and tv_ok so a tap
- * runs the stored listener, if any, and then dismisses. Each message method builds a TextView and
+ * runs the stored listener, if any, and then dismisses unless that button has been told to keep
+ * the dialog open. Each message method builds a TextView and
  * appends it to the content container, making the container visible, so repeated calls stack
  * messages in call order. Button and title setters look their view up on each call and force it
  * visible.
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Clicks are wrapped here rather than handed to callers so every tap dismisses, even when no
-     * listener is registered.
+     * Clicks are wrapped here rather than handed to callers so every tap dismisses by default, even
+     * when no listener is registered. setOkDismissOnClick and setCancelDismissOnClick turn the
+     * dismissal off per button, leaving the listener to close the dialog when it is ready.
      */
     public static MessageDialog create(Context context) {
         MessageDialog dialog = new MessageDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_normal_alert_ok_cancel);
@@ -50,7 +52,9 @@
                 if (dialog.cancelListener != null) {
                     dialog.cancelListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dialog.cancelDismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         okV.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +63,9 @@
                 if (dialog.okListener != null) {
                     dialog.okListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dialog.okDismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setAnimation(R.style.CenterFadeAnim);
@@ -178,7 +184,9 @@
     }
 
     /**
-     * A null view is ignored and the dialog is still returned for chaining.
+     * A null view is ignored and the dialog is still returned for chaining. A view that takes input
+     * can be paired with setOkDismissOnClick(false), so the ok listener can check the input and
+     * call dismiss only once it is accepted.
      */
     public MessageDialog addContentView(View view) {
         if (view != null) {
@@ -287,6 +295,14 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
+    /**
+     * Whether a tap on each button dismisses the dialog once its listener has run. Both start
+     * true, so a dialog that never changes them closes on every tap. Like the listeners, they are
+     * read at tap time, after the listener returns.
+     */
+    private boolean cancelDismissOnClick = true;
+    private boolean okDismissOnClick = true;
+
     public MessageDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -297,9 +313,30 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after the cancel button's listener runs; the listener, or
+     * any other code holding the dialog, then calls dismiss itself when it is done. With false and
+     * no listener, a tap on cancel leaves the dialog as it is.
+     */
+    public MessageDialog setCancelDismissOnClick(boolean dismiss) {
+        this.cancelDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the ok button's listener runs, for example while
+     * input in a view from addContentView is checked; the listener calls dismiss once the input
+     * is accepted. With false and no listener, a tap on ok leaves the dialog as it is.
+     */
+    public MessageDialog setOkDismissOnClick(boolean dismiss) {
+        this.okDismissOnClick = dismiss;
+        return this;
+    }
+
     public MessageDialog setDismissCallback(DialogInterface.OnDismissListener listener) {
-        // Runs on every dismissal, including the one each button tap triggers after its own
-        // listener.
+        // Runs on every dismissal: the one a button tap triggers after its own listener when that
+        // button still dismisses on click, and the one a listener triggers by calling dismiss
+        // itself.
         setOnDismissListener(listener);
         return this;
     }
